The base fragment for the editing panels carries more than it needs. A play position update passes through two methods where one would do. A view-creation override only hands its arguments to the parent class, and the view model lookup goes through a local used once. The class is also described in two separate comments, which can drift apart. Please strip this redundancy so that each thing is said and done once. Behaviour must stay as it is: the static position callback keeps its signature, a null position still throws, and subclasses that call the parent's view creation still work.

The base fragment does little, yet several parts of it do that work twice. The clearest case is the position update. The static updatePosition takes a fragment and a Long and calls the private setPosition on that fragment, whose whole body assigns the Long to the position field. The private method adds no check and no conversion beyond the unboxing that the assignment does anyway. Because both methods sit in the same class, the static one can write the field directly.

The static method is the one that has to survive. ObserverDispatcher calls BaseEditFragment.updatePosition with its target cast to BaseEditFragment and its value cast to Long, so the name, the parameter types and the public static form are all fixed. The other way to join the two would be to drop the static method and open up setPosition, but that would break this caller for no gain. setPosition is private, so nothing outside the class can call it, which makes it the safe one to fold away.

The remark on setPosition still matters, because it records that a null play position throws NullPointerException. It has to move to updatePosition along with the assignment. The Chinese line above updatePosition says that it is there for the observer callback to update the preview progress, and that stays true too. I put both in one Javadoc block, so a reader of the only remaining method sees its purpose and its failure case together.

The values come out the same. Take a fragment whose position is 0 and an update of 1500L. Today updatePosition passes 1500L to setPosition, which unboxes it, and position becomes 1500. With the direct assignment, the same call unboxes 1500L in updatePosition and position becomes 1500. With a null Long, today the exception comes out of setPosition before anything is stored. Afterwards it comes out of updatePosition, again before anything is stored, so position keeps its old value. Only the stack trace is one frame shorter. A null fragment throws NullPointerException either way.

The onCreateView override is the second piece. It receives the inflater, container and saved state and returns super.onCreateView with the same three arguments, so it does exactly what inheritance does without it. A subclass that overrides onCreateView and calls super reaches the Fragment implementation directly instead of through this stop, with the same result. A subclass that does not override it inherits that implementation as well. Making the method abstract would be another option, but it would force every panel to supply a view method and could break one that relies on the inherited one. Removing the pass-through is the compatible choice.

Once that override is gone, LayoutInflater, View and ViewGroup have no remaining use in the class, so their imports go as well. Bundle stays, since onCreate still takes one. The nullability annotations are also still needed elsewhere in the class, so I leave their imports alone.

In onCreate, the viewModelProvider local is created on one line and used on the next to fetch TrackViewModel. Chaining the two calls keeps the same activity as owner and the same viewModelFactory, so the view model is still the activity-scoped one. It is also still assigned before the point where the comment below says the subclass code runs. I keep viewModelFactory as a field rather than building the factory in place, because subclasses may well use it for their own view models; that would have to be checked before touching it, and nothing here requires touching it.

The last duplication is in the documentation. A block above the package line explains the lifecycle and the shared TrackViewModel, while the Javadoc on the class says only that it is the base class for edit fragments. The useful text sits where documentation tools and editor hovers do not pick it up. I move it into the class Javadoc under the existing short line, so there is one description to maintain. Its content stays accurate: the host, the factory, the order of setup and the position tracking are all unchanged.

A test should pin the behaviour that must not move. Calling updatePosition on a simple subclass with 1500L should leave position at 1500, and a following call with null should throw NullPointerException and leave 1500 in place. A second test could attach two subclasses to one host activity and check that both hold the same TrackViewModel instance. For the view method, a subclass that returns super.onCreateView should still compile and get what Fragment gives it. These checks should pass before and after the change, which is the point of a refactor like this one.

@@ -1,18 +1,8 @@
-/*
- * Base for editing panels hosted by AudioClipsActivity. On attach it keeps the host and builds a
- * factory. On create it fetches the activity-scoped TrackViewModel, runs the subclass's initData,
- * and then keeps position in step with the model's play position through ObserverDispatcher. The
- * model is scoped to the activity, so all such fragments in one activity share a single
- * TrackViewModel.
- */
 package com.huawei.hms.audioeditor.ui.common;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +15,12 @@
 
 /**
  * editFragment 基类
+ * <p>
+ * Base for editing panels hosted by AudioClipsActivity. On attach it keeps the host and builds a
+ * factory. On create it fetches the activity-scoped TrackViewModel, runs the subclass's initData,
+ * and then keeps position in step with the model's play position through ObserverDispatcher. The
+ * model is scoped to the activity, so all such fragments in one activity share a single
+ * TrackViewModel.
  */
 public abstract class BaseEditFragment extends Fragment {
 
@@ -37,15 +33,12 @@
     protected long position;
 
     /**
+     * 供观察者回调更新预览进度
+     * <p>
      * The Long is unboxed, so a null play position throws NullPointerException.
      */
-    private void setPosition(Long longPosition) {
-        position = longPosition;
-    }
-
-    // 供观察者回调更新预览进度
     public static void updatePosition(BaseEditFragment fragment, Long longPosition) {
-        fragment.setPosition(longPosition);
+        fragment.position = longPosition;
     }
 
     /**
@@ -63,8 +56,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity, viewModelFactory);
-        viewModel = viewModelProvider.get(TrackViewModel.class);
+        viewModel = new ViewModelProvider(activity, viewModelFactory).get(TrackViewModel.class);
         // Runs after viewModel is set, so subclasses can use it, but before the observer is added,
         // so position may not yet match playback.
         initData();
@@ -75,10 +67,4 @@
     }
 
     public abstract void initData();
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 }
